Three Can Chi checks have holes in their tables. compareCanChiNamDay always scores 0 for a Giáp birth year. isCanChiConflict never reports a conflict for an Ất year, while a Kỷ year answers to two rules. isAuspiciousDayLogged always returns false in lunar months 4 and 10. People and dates in those gaps get a wrong answer that looks like a real one.

Every Can and every lunar month should follow the pattern the rest of its table already sets. Kỷ years should therefore stop conflicting with Sửu and Mùi days. All other results stay as they are.

The three functions share one weakness. Each encodes a regular cycle as hand-written conditions, and each leaves one position of that cycle out or assigns it to the wrong name. Nothing fails when this happens, because the input simply falls through to 0 or false. A neutral answer is also a legitimate result, so a caller cannot tell "no relation" from "no rule was written". The comments in the file even record the holes as facts, which makes them easy to accept as intended.

In compareCanChiNamDay the rule is stated in its own comment: the Can five steps ahead of the birth year's Can scores 1, the Can four or six steps ahead scores -1, and the rest score 0. The ladder starts at Ất, so Giáp has no branch. Nothing in the stated rule exempts Giáp, and counting from it gives a clear answer: Giáp is 0, so Kỷ (5) should score 1, and Mậu (4) and Canh (6) should score -1.

As an example, take a Giáp birth year. On a Kỷ day the present code matches no branch and returns 0, and with the new branch it returns 1. On a Canh day it also returns 0 today and will return -1. A Bính day is two steps ahead, so it scores 0 both before and after. That last case matters, because the new branch must not turn every Giáp result into a non-zero score.

In isCanChiConflict the first rule tests for Giáp or Kỷ, and the next one tests for Bính or Đinh. The comment says that Kỷ appears in two rules and therefore conflicts with Sửu, Mùi, Tỵ and Thân days, while Ất matches no rule at all. Ten Can divided over five rules of two should use each Can exactly once. One Can used twice and another never used is what a single wrong name produces, and Ất is the name that belongs next to Giáp in cycle order.

I considered adding Ất to the first rule and leaving Kỷ there as well, since that would only add conflicts. It would also leave Kỷ as the one Can with four conflicting Chi, which contradicts the pairing that the other rules follow. Replacing the name is the consistent repair. Its cost is a visible change in both directions: an Ất year on a Sửu day goes from false to true, and a Kỷ year on a Sửu day goes from true to false. Kỷ keeps its conflict with Tỵ and Thân days, because the rule that covers those is not affected.

In isAuspiciousDayLogged the months go in pairs six apart. Months 1 and 7 need Tỵ, 2 and 8 need Mão, 3 and 9 need Sửu, 5 and 11 need Dậu, and 6 and 12 need Mùi. Each step moves back two branches: Tỵ, Mão, Sửu, then a gap, then Dậu and Mùi. Two back from Sửu is Hợi, and two back from Hợi is Dậu, so Hợi is the only branch that fits the gap on both sides. A Hợi day in lunar month 4 returns false today and will return true, while a Tỵ day in month 4 stays false.

For that function I prefer a when that maps the lunar month to the required Chi over a sixth nested if. The separate blocks are what let the missing pair go unnoticed, whereas six consecutive month pairs make a gap obvious. The comparison stays a startsWith on the lowercased Chi, so the five existing pairs give the same answers. A month outside 1 to 12 still returns false through the else branch, and the Log.e call before the check still runs on every call.

I do not apply the same treatment to compareCanChiNamDay. Index arithmetic over the ten Can would be shorter, but it would rewrite nine branches that already work in order to add one. A Giáp branch in the existing shape is easier to check against its neighbours and cannot disturb the other scores.

The comments have to change together with the code, because they currently describe the holes. The isCanChiConflict comment should say that each Can belongs to one rule, the compareCanChiNamDay comment should lose its remark about Giáp, and the note in isAuspiciousDayLogged should cover all six month pairs. Signatures and return types stay the same. LunarDays.kt calls all three functions, so its results will shift for the affected years and months, which is the purpose of the change. It passes the date's own year as namsinh to isCanChiConflict, so there the difference shows on dates in Ất and Kỷ years.

Tests should pin the formerly empty positions first: a Giáp year against Kỷ, Mậu, Canh and one neutral day, an Ất year against Sửu and Mùi days, and Hợi days in lunar months 4 and 10. They should also check that a Kỷ year no longer conflicts with Sửu or Mùi but still does with Tỵ and Thân. Finally, one matching and one non-matching day for each of the other five month pairs would guard the move to the when expression.

@@ -154,8 +154,8 @@
 }
 /**
  * Compares the birth year's Can with the day's Chi; each rule pairs two Can with two Chi, e.g. a
- * Bính or Đinh year conflicts with Mão and Dậu days. Kỷ appears in two rules, so it conflicts with
- * Sửu, Mùi, Tỵ and Thân days, while an Ất year matches no rule and always returns false.
+ * Bính or Đinh year conflicts with Mão and Dậu days. The rules take the ten Can two at a time in
+ * cycle order, so each Can belongs to exactly one rule.
  */
 fun isCanChiConflict(d: Int, m: Int, y: Int, namsinh: Int): Boolean {
     val jday = CanChiNames.getJulianDay(d, m, y)
@@ -167,7 +167,7 @@
     // literals below.
     val canNam = cNam.split(" ")[0].lowercase()
     val chiNgay = chiLon.split(" ")[1]
-    if ((canNam ==  "giáp" || canNam ==  "kỷ") && (chiNgay == "sửu" || chiNgay == "mùi")){
+    if ((canNam ==  "giáp" || canNam ==  "ất") && (chiNgay == "sửu" || chiNgay == "mùi")){
         return true
     }
     if ((canNam ==  "bính" || canNam ==  "đinh") && (chiNgay == "mão" || chiNgay == "dậu")){
@@ -779,13 +779,23 @@
  * Scores the day's Can against the birth year's Can along the ten-Can cycle Giáp, Ất, Bính, Đinh,
  * Mậu, Kỷ, Canh, Tân, Nhâm, Quý. The Can five steps ahead scores 1, the Can four or six steps
  * ahead scores -1, and anything else scores 0. For example, a Bính year (2) gives 1 for a Tân day
- * (7) and -1 for Canh (6) or Nhâm (8). Giáp has no branch, so a Giáp year always scores 0.
+ * (7) and -1 for Canh (6) or Nhâm (8). The count wraps after Quý, so a Kỷ year (5) gives 1 for a
+ * Giáp day (0).
  */
 fun compareCanChiNamDay(s: Int, t: Int, n: Int, namsinh: Int): Int {
     val can_nam = CanChiNames.getCanChiYear(namsinh)
     val canday = CanChiNames.getCanChiNgay(CanChiNames.getJulianDay(s, t, n))
     val canNam = can_nam.split(" ")[0].lowercase()
     val canNgay = canday.split(" ")[0].lowercase()
+
+    if (canNam == "giáp"){
+        if (canNgay == "kỷ"){
+            return 1
+        }
+        if (canNgay == "canh" || canNgay == "mậu"){
+            return -1
+        }
+    }
 
     if (canNam == "ất"){
         if (canNgay == "canh"){
@@ -1336,8 +1346,8 @@
  * Logs every day's chi at error level under the tag canchingay.
  */
 fun isAuspiciousDayLogged(d: Int, m: Int, y: Int): Boolean {
-    // Lunar months 1/7, 2/8, 3/9, 5/11 and 6/12 each accept one day Chi; months 4 and 10 have no
-    // rule and always return false.
+    // Lunar months six apart share one accepted day Chi, which moves back two branches from one
+    // month to the next: Tỵ, Mão, Sửu, Hợi, Dậu, Mùi.
     val jdz = CanChiNames.getJulianDay(d, m, y)
     val sz = CanChiNames.convertSolar2Lunar(d, m, y, 7.0)
 
@@ -1348,34 +1358,17 @@
 
 
     Log.e("canchingay", lz)
-    if (sz[1] == 1 || sz[1] == 7){
-        if (lz.startsWith("tỵ")) {
-            return true
-        }
-    }
-    if (sz[1] == 2 || sz[1] == 8){
-        if (lz.startsWith("mão")) {
-            return true
-        }
-    }
-    if (sz[1] == 3 || sz[1] == 9){
-        if (lz.startsWith("sửu")) {
-            return true
-        }
-    }
-    if (sz[1] == 5 || sz[1] == 11){
-        if (lz.startsWith("dậu")) {
-            return true
-        }
-    }
-
-    if (sz[1] == 6 || sz[1] == 12){
-        if (lz.startsWith("mùi")) {
-            return true
-        }
-    }
-
-    return false
+    val requiredChi = when (sz[1]) {
+        1, 7 -> "tỵ"
+        2, 8 -> "mão"
+        3, 9 -> "sửu"
+        4, 10 -> "hợi"
+        5, 11 -> "dậu"
+        6, 12 -> "mùi"
+        else -> return false
+    }
+
+    return lz.startsWith(requiredChi)
 }
 
 /**
